Tapping the room image on the floating room window only makes the window vanish. The screen underneath is not told that the tap happened or which room it was for, so it cannot take the user back into the room. Screens built on this base activity should be able to react to that tap, knowing the room's ID and name. Screens that do not care must behave as they do today.

The click handler on `R.id.iv_toast_room_img` cancels the window, sets `AppConfig.xToast` to false and sets `AppConfig.xToastRoomID` to an empty string. Its own comment says that it posts no event. So a user who taps the picture of a room, most likely hoping to return to it, just loses the window. The screen cannot recover the room afterwards either, because the shared ID is wiped in the same handler.

I want the activity to hear about the tap, and an overridable method suits that best. Screens such as `ExchangeActivity` extend `MyActivity`, and others already adjust the base by overriding things like `isStatusBarDarkFont` and `onLeftClick`, so `onRoomToastClick` follows a habit they know. The existing comment hints at another route, posting an event. That would reach every subscriber instead of the activity that owns the window, and it would add a bus key that other code must agree on. A listener argument on `showXToast` would mean changing its signature or adding a second version, which is more surface than this needs.

Order matters. I call the method last, once the window is cancelled and both shared fields are reset. An override can then show a new window through `showXToast` without this handler wiping the fresh state straight afterwards. It does mean that `AppConfig.xToastRoomID` is already empty when the override runs, so the room has to be passed in. The lambda can capture `roomID` and `roomName` directly from the parameters of `showXToast`. I hand over the values exactly as the caller gave them, without any of the formatting used for display, because a screen opening a room needs the plain ID.

Take `showXToast("Jazz", "1024", url, "close")` followed by a tap on the image. Under the present lines the window goes, `AppConfig.xToast` is false, `AppConfig.xToastRoomID` is empty, and nothing else runs. Under the new lines the same three steps happen first, and then `onRoomToastClick("1024", "Jazz")` runs. In a screen that does not override it the body is empty, so the result is the same as today. If the caller passes a null name, the override receives null, and I leave the handling of that to the screen that uses it. The method is protected, since only the activity itself has a reason to supply it.

A test should use a small subclass that records the call. It should pin that one tap on the image gives exactly one call with the original ID and name, and that inside the call `AppConfig.xToast` is already false and the shared room ID is empty. A second case should have the override call `showXToast` for another room and check that the new ID and the true flag survive. The comment in the handler claims that a tap only hides the window and clears state, which stops being true, so it has to be reworded too.

@@ -271,6 +271,19 @@
         }
         mDialog = null;
         super.onDestroy();
+    }
+
+    /**
+     * Called after a tap on the room image has hidden the floating window. It does nothing by
+     * default. Override it to react to the tap, for example to go back into the room.
+     *
+     * AppConfig.xToast and AppConfig.xToastRoomID are already reset at this point, so the room is
+     * passed in and an override may call showXToast again.
+     *
+     * @param roomID   the room ID that was given to showXToast
+     * @param roomName the room name that was given to showXToast
+     */
+    protected void onRoomToastClick(String roomID, String roomName) {
     }
 
     //显示顶部浮窗
@@ -302,12 +315,13 @@
 
 
                 }).setOnClickListener(R.id.iv_toast_room_img, (toast, view) -> {
-                // Tapping the image only hides the window and clears the shared room state. It
-                // posts no event.
-                toast.cancel();
-                AppConfig.xToast = false;
-                AppConfig.xToastRoomID="";
-
+                    // Tapping the image hides the window and clears the shared room state. It
+                    // posts no event, but the activity is told which room was tapped.
+                    toast.cancel();
+                    AppConfig.xToast = false;
+                    AppConfig.xToastRoomID="";
+                    // This comes last, so a window shown by the override keeps its own state.
+                    onRoomToastClick(roomID, roomName);
                 }).show();
         // The flag is set after show(). The image task starts last, so the window first appears
         // without the room image.
